Every time a category row is bound again, its picture is blanked and loaded again, even when the category still uses the same internal image. A simple refresh of a row, such as after a rename, makes its image flash empty and pop back in. Rebinding a row whose internal image has not changed should leave the picture on screen and only refresh the name. A row whose previous load ended without a picture should still try again. Categories without an internal image keep today's behaviour, because there is no cheap way to tell whether their picture changed.

Today `onDataUpdated` runs the same sequence on every call. It unsubscribes the stored `subscription`, calls `Glide.clear(categorieImage)`, sets the drawable to null, and then starts a fresh load. That load goes through `DrawableHelper.setImageAsync` when `getImageInternal()` is null and through `setImageResourceAsync` otherwise. The blanking exists so a recycled row does not show the previous item's picture while the new one loads, and for a different item that is right. But a RecyclerView also rebinds a holder to the same item whenever that position is notified as changed. In that case the sequence throws away a picture that is already correct, leaves an empty square while the async load runs, and draws the same image again. The row flickers for no reason.

The fix has to know what the last bind put into the view. For the internal-image branch that is easy, because the whole input to the load is the value of `getImageInternal()`. If the new category carries an equal value, the resulting picture is the same. For the other branch the load takes the whole `Categorie`, and I would be guessing about which of its fields shape the picture. Comparing only an id could keep a stale picture after the image field changes, which would be a new bug. So I limit the reuse to internal images and keep the current cancel-and-reload path for everything else.

I keep one extra field next to `subscription` that records the internal image of the last bind, or null when the last bind went through the `Categorie` load. The field is an `Object` because the code only relies on the value being nullable and comparable with `equals`. The argument passed to `setImageResourceAsync` is still `categorie.getImageInternal()` itself, so that call keeps its exact type.

Keeping the old picture is only safe if it is really there or still coming. A small check therefore asks two things: whether the new value equals the recorded one, and then whether the stored subscription is still live or `categorieImage` already holds a drawable. If the earlier load is still pending, it keeps running and delivers the same picture. If it finished and a drawable is set, nothing needs doing. If it finished and the view is empty, the load probably failed, and this bind retries it instead of leaving the row blank for good. This relies on the subscription reporting itself unsubscribed once it completes, which is what an Rx subscriber normally does. If `DrawableHelper` hands back something that never reports that, the check falls back to keeping a pending-or-done load, which is still no worse than today for the success case.

The cancel, clear and blank steps move into one private method. That method also sets `subscription` back to null after unsubscribing, so the liveness check never looks at a cancelled load. The comment about clearing the drawable moves with those steps. The file header and the javadoc on `subscription` both say that every bind cancels the previous load. That stops being true, so both get corrected. The tag on `menuDelete` is still set on every bind, before the image logic, and `categorieTitre.setText` still runs on every bind. A rename therefore always shows, and the delete entry always points at the current `Categorie`.

Take a category whose internal image is some value A, bound once, with the load finished and a drawable set. After a rename the row is notified and bound again with A still set. Under the present lines the subscription is unsubscribed, Glide is cleared, the view goes empty, `setImageResourceAsync` starts again, and the name changes. Under the new lines the recorded value equals A, the subscription reports unsubscribed, and the drawable is non-null. So the image is left alone, the subscription stays as it was, and only the title text changes.

Now suppose the same holder is recycled for a category with no internal image. The recorded value is A and the new value is null, so the reuse check is not even consulted. The full reset runs, the recorded value becomes null, and `setImageAsync` starts, exactly as today. If the holder is then rebound to a category with internal image A again, the recorded value is null, so A is loaded afresh. A different category that happens to share image A with the previous one keeps the picture, which is correct because the picture is the same.

Callers see no new API. The factory, the constructor and `setOnClickListener` are untouched, so the adapter creation in the list fragment works as before. The only difference a caller can notice is that rebinding with an unchanged internal image no longer blanks the picture.

A test should bind a holder twice with the same internal image after the first load completes. It should assert that the drawable is the same instance and that no second resource load starts. A second test binds twice with different internal images and expects a reload. A third lets the first load finish with no drawable and checks that the second bind with the same value loads again. A fourth switches between an internal image and none in both directions.

@@ -1,9 +1,10 @@
 /*
- * Shows one Categorie row with an image, its name and a delete entry. Each bind cancels the
- * previous load, both the stored Subscription and any Glide request, and blanks the image. It then
- * starts a new load, either from the internal image or through DrawableHelper, and keeps the
- * Subscription in both cases. Apart from the row itself, only the delete entry receives the click
- * listener.
+ * Shows one Categorie row with an image, its name and a delete entry. A bind that keeps the same
+ * internal image as the previous bind leaves the picture in place, unless the earlier load ended
+ * without one. Any other bind cancels the previous load, both the stored Subscription and any Glide
+ * request, and blanks the image. It then starts a new load, either from the internal image or
+ * through DrawableHelper, and keeps the Subscription in both cases. Apart from the row itself, only
+ * the delete entry receives the click listener.
  */
 package com.melvivan.mcalgodb.itempresenter;
 
@@ -38,9 +39,16 @@
     TextView menuDelete;
 
     /**
-     * Holds the image load started by the last bind so that the next bind can cancel it.
+     * Holds the image load started by the last bind that needed a new picture, so that a later bind
+     * can cancel it.
      */
     private Subscription subscription;
+
+    /**
+     * Internal image loaded by the last bind, or null when that load went through the Categorie
+     * itself. Lets a rebind with the same internal image keep the picture on screen.
+     */
+    private Object boundImageInternal;
 
     private ItemCategoriePresenter(LayoutInflater inflater, ViewGroup viewGroup) {
         super(inflater.inflate(R.layout.item_categorie, viewGroup, false));
@@ -57,21 +65,43 @@
     public void onDataUpdated(Context context, View view, int position, Categorie categorie) {
         // The delete entry is tagged with the Categorie only, without a position.
         menuDelete.setTag(R.id.tag_content, categorie);
+        Object imageInternal = categorie.getImageInternal();
+        if (imageInternal == null || !isShowingImageInternal(imageInternal)) {
+            cancelImageLoad();
+            // Both branches store their Subscription, so whichever load is pending can be cancelled
+            // on a later bind.
+            if (imageInternal == null) {
+                boundImageInternal = null;
+                subscription = DrawableHelper.setImageAsync(categorieImage, categorie);
+            } else {
+                boundImageInternal = imageInternal;
+                subscription = DrawableHelper.setImageResourceAsync(categorieImage, categorie.getImageInternal());
+            }
+        }
+        categorieTitre.setText(categorie.getName());
+    }
+
+    /**
+     * Tells whether the view already shows, or is still loading, the given internal image. A load
+     * that finished and left the view empty counts as failed, so the next bind retries it.
+     */
+    private boolean isShowingImageInternal(Object imageInternal) {
+        if (!imageInternal.equals(boundImageInternal)) {
+            return false;
+        }
+        boolean pending = subscription != null && !subscription.isUnsubscribed();
+        return pending || categorieImage.getDrawable() != null;
+    }
+
+    private void cancelImageLoad() {
         if (subscription != null) {
             subscription.unsubscribe();
+            subscription = null;
         }
         Glide.clear(categorieImage);
         // Clearing the drawable keeps the previous item's picture from showing while the new load
         // runs.
         categorieImage.setImageDrawable(null);
-        // Both branches store their Subscription, so whichever load is pending can be cancelled on
-        // the next bind.
-        if (categorie.getImageInternal() == null) {
-            subscription = DrawableHelper.setImageAsync(categorieImage, categorie);
-        } else {
-            subscription = DrawableHelper.setImageResourceAsync(categorieImage, categorie.getImageInternal());
-        }
-        categorieTitre.setText(categorie.getName());
     }
 
 }
